The new-folder dialog closes as soon as Done is pressed, whatever the outcome. A blank name, a reserved name or a name already used on the current page only produces a short toast after the dialog is gone, so the user has to reopen it and type the name again. The dialog should stay open until a folder is really created. Problems should be shown on the name field itself and cleared once the user edits it. "Desktop" should be refused as reserved before any database lookup, and Done should not be pressable twice while a check is still running.

Today the Done button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. For a builder-created dialog, that kind of listener is followed by an automatic dismiss. The code also calls `dialog.cancel()` on every path. On the error branch it cancels right after the toast. On the valid branch it cancels right after `new Thread(...).start()`, before the database lookup has even run. So whatever the user typed, the dialog is gone, and every outcome comes back only as a `Toast`.

That is awkward for a form with a single field. Typing "  " gives the toast "Enter folder name" and the dialog disappears. Typing "Music" on a page that already has a folder called Music gives `folder_name_already_exists` as a toast a moment after the dialog has closed. In both cases the user has to go back to the desktop menu, open the dialog again and retype. The comments in the present code admit this: "The dialog closes at once, so a rejected name is told in a toast" and "the outcome is reported only by toast."

The usual fix for "keep an AlertDialog open on invalid input" is to pass `null` as the positive listener and, once the dialog is shown, replace the click listener on the actual button obtained with `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` set that way does not trigger the automatic dismiss, so the dialog closes only when the code closes it. For that I need the created dialog typed as `androidx.appcompat.app.AlertDialog`. `MaterialAlertDialogBuilder.create()` returns that type, so I change the local from `Dialog` to `AlertDialog` and add the import. I leave the `android.app.Dialog` import where it is.

I considered keeping the toasts and only stopping the automatic close. But once the dialog stays open, the natural place for the message is the field it concerns. `EditText.setError` shows the message beside the input without extra layout. The layout holds an `et_text_1`, which is all I touch. The message texts stay exactly as they are: "Enter folder name", the `R.string.all` text followed by " is reserved name.", `R.string.folder_name_reserved` and `R.string.folder_name_already_exists`. Only where they appear changes.

I pull the checks that need no database into one private method. It returns the error text, or null when the name may go on to the lookup. It covers empty input, the `R.string.all` name and "Desktop". Moving "Desktop" here is deliberate. At present it is tested only inside the background thread, after the lookup, so a name "Desktop" that matches an existing item gets the already-exists message instead of the reserved one, as the existing comment says. A reserved name is reserved whatever the database holds, so it belongs with the other synchronous checks, and the lookup is skipped for it entirely.

The submit logic moves into a second private method, which takes the dialog and the field. It trims the text as before. If the synchronous check fails, it sets the error, requests focus and returns, leaving the dialog open. Otherwise it disables the Done button before starting the thread. Without that, a second tap while the lookup is running would start a second thread for the same name. Both threads could find no match, and `createDesktopFolder` could then run twice. The button is enabled again only when the lookup finds a duplicate. On success the dialog closes, so there is nothing to re-enable.

I also read the current page index on the main thread, before the thread starts, instead of calling `view_pager_desktop.getCurrentItem()` from inside the background runnable. The page to check is the one visible when Done is pressed, and reading view state on the UI thread is the safer habit. The value passed to `getItemByLabel` is the same int as today, and the other arguments "Desktop" and "AppFolderIcon" are unchanged.

The success callback of `DesktopUtils.createDesktopFolder` currently calls `desktopView.invalidate()`, hides the keyboard and cancels the dialog directly. The folder is created from the background thread, so that callback probably runs on it as well, though that still has to be checked in `DesktopUtils`. Since the dialog's close now depends on this callback, I wrap its body in `context.runOnUiThread`. That is correct whichever thread delivers it. The invalidate and keyboard hiding stay as they are. The cancel is skipped if the activity is finishing or destroyed, matching the guard the toasts already use, which I turn into a small helper.

Closing behaviour changes in a way the caller side might notice. The dismiss listener still calls `((MainActivity) context).setFlags()`, but now it fires only when Cancel is pressed or a folder has actually been created. A rejected name no longer triggers `setFlags`, because the dialog no longer closes. That seems right: the flags are probably meant to be restored when the user leaves the dialog, and they have not left. I update the comment on the listener and the header comment of the class, both of which say results arrive as toasts and that either button closes the dialog.

An error that stays on the field after the user starts fixing it would be misleading. So I add a `TextWatcher` on the name field that clears the error as soon as the text changes. It only acts when an error is set, so normal typing does no extra work. `TextWatcher` and `Editable` come from `android.text` and need imports.

The edge cases are these. If the user presses Cancel while the lookup is in flight, the duplicate branch still runs on the UI thread and sets an error on a field that is no longer shown, which is harmless. The success branch still creates the folder, as today, and its `cancel()` on an already dismissed dialog does nothing. `setCancelable(false)` stays, so back presses and outside taps still cannot close the dialog. The Cancel button still hides the keyboard and cancels exactly as before.

Here are two examples. Input " Desktop " on page 0, where a folder icon labelled "Desktop" already exists. Today it is trimmed to "Desktop", passes the main-thread checks, the dialog closes, the lookup finds the item, and the already-exists toast appears. With the new lines it is trimmed to "Desktop", the synchronous check returns `folder_name_reserved`, that text appears as an error on the field, no thread starts and the dialog stays open. Input "Music" on page 2 with a Music folder already there: today the dialog closes and the already-exists toast follows. With the new lines, Done is disabled, the lookup finds the match, the field shows `folder_name_already_exists`, Done is enabled again and the user can edit the name in place.

Some things are unchanged. The constructor signature is the same, so `new NewFolderDialog((Activity) context, desktopView).showDialog()` in the desktop context menu still compiles and behaves the same up to the point of pressing Done. `addFolderToList` is untouched. The hint text, title, layout and Cancel label stay.

A test should check four things. Done with a blank or whitespace-only name leaves the dialog showing and sets the field error to "Enter folder name". Done with "Desktop" sets the reserved message without any DAO call. A duplicate label on the current page leaves the dialog open with the already-exists error and the Done button enabled again. A fresh name calls `createDesktopFolder` once even when Done is tapped twice, and the dismiss listener, and so `setFlags`, runs only after the completion callback.

@@ -1,21 +1,24 @@
 /*
  * Asks for a folder name and creates a desktop folder on the pager's current page. The name is
- * trimmed and checked on the main thread for blank input and the reserved "all" string. A
- * background thread then asks the database whether a matching folder icon exists before calling
- * DesktopUtils.createDesktopFolder, and results reach the user as toasts posted back to the UI
- * thread. The host must be a MainActivity, since the pager, desktop view and setFlags are reached
- * through casts.
+ * trimmed and checked on the main thread for blank input and the reserved "all" and "Desktop"
+ * strings. A background thread then asks the database whether a matching folder icon exists
+ * before calling DesktopUtils.createDesktopFolder. A rejected name is shown as an error on the
+ * name field and the dialog stays open until a folder is created or the user cancels. The host
+ * must be a MainActivity, since the pager, desktop view and setFlags are reached through casts.
  */
 package com.mh.darklauncher.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -59,6 +62,85 @@
         }
     }
 
+    /**
+     * Returns the message to show on the name field when folderName cannot be used, or null when
+     * it passes every check that needs no database lookup.
+     */
+    private String getNameError(String folderName) {
+        if (folderName.isEmpty())
+            return "Enter folder name";
+        if (folderName.equals(context.getString(R.string.all)))
+            return context.getString(R.string.all) + " is reserved name.";
+        if (folderName.equals("Desktop"))
+            return context.getString(R.string.folder_name_reserved);
+        return null;
+    }
+
+    private boolean isContextAlive() {
+        return !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * Validates the typed name and, when it is free on the current page, creates the folder. The
+     * dialog is closed only after creation completes; any rejection is marked on the field.
+     */
+    private void submitFolderName(final AlertDialog dialog, final EditText et_folderName) {
+        // Surrounding spaces are dropped before every check, so " Music " is checked and used as
+        // "Music", and a name of only spaces counts as empty.
+        final String folderName = et_folderName.getText().toString().trim();
+
+        String error = getNameError(folderName);
+        if (error != null) {
+            et_folderName.setError(error);
+            et_folderName.requestFocus();
+            return;
+        }
+
+        // Done stays disabled while the lookup runs so a second tap cannot create the folder twice.
+        final View doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        doneButton.setEnabled(false);
+        final int pageNo = ((MainActivity) context).view_pager_desktop.getCurrentItem();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A non-empty result means an item matches this label together with "Desktop",
+                // "AppFolderIcon" and the page that was showing when Done was pressed.
+                if (!FileExplorerApp.getDatabase().viewItemDao().getItemByLabel(folderName, "Desktop", "AppFolderIcon", pageNo).isEmpty()) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isContextAlive())
+                                return;
+                            et_folderName.setError(context.getString(R.string.folder_name_already_exists));
+                            et_folderName.requestFocus();
+                            doneButton.setEnabled(true);
+                        }
+                    });
+                    return;
+                }
+
+                // When creation completes, the main desktop view is redrawn, the keyboard opened
+                // for the name field is hidden and the dialog is closed.
+                DesktopUtils.createDesktopFolder(context, desktopView, folderName, "desktop_folder", new BoolCompleteCallback() {
+                    @Override
+                    public void onComplete(boolean initialize) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((MainActivity) context).desktopView.invalidate();
+
+                                LauncherUtils.hideSoftKeyboard(context, et_folderName);
+                                if (isContextAlive())
+                                    dialog.cancel();
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void showDialog() {
         // Inflated with a null parent because the builder attaches the view itself; the layout
         // must contain et_text_1 or setHint below throws on a null view.
@@ -70,78 +152,29 @@
 
         final EditText et_folderName = dialogView.findViewById(R.id.et_text_1);
         et_folderName.setHint("Enter folder name");
+        // An error shown for a rejected name is cleared as soon as the user edits the name.
+        et_folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_folderName.getError() != null)
+                    et_folderName.setError(null);
+            }
+        });
         // Back presses and outside taps do not close the dialog, so it ends only through Done or
         // Cancel.
         alert.setCancelable(false);
         alert.setView(dialogView);
-        alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int whichButton) {
-                // Surrounding spaces are dropped before every check, so " Music " is checked and
-                // used as "Music", and a name of only spaces counts as empty.
-                final String folderName = et_folderName.getText().toString().trim();
-
-                // The dialog closes at once, so a rejected name is told in a toast.
-                if (folderName.isEmpty() || folderName.equals(context.getString(R.string.all))) {
-                    if (folderName.isEmpty())
-                        Toast.makeText(context, "Enter folder name", Toast.LENGTH_SHORT).show();
-                    else if (folderName.equals(context.getString(R.string.all)))
-                        Toast.makeText(context, context.getString(R.string.all) + " is reserved name.", Toast.LENGTH_SHORT).show();
-
-                    dialog.cancel();
-                } else {
-                    // The duplicate lookup and folder creation run off the main thread; toasts are
-                    // posted back with runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty result means no item matches this label together with
-                            // "Desktop", "AppFolderIcon" and the current page index.
-                            if (FileExplorerApp.getDatabase().viewItemDao().getItemByLabel(folderName, "Desktop", "AppFolderIcon", ((MainActivity) context).view_pager_desktop.getCurrentItem()).isEmpty()) {
-                                // The "Desktop" name is tested only after the lookup, so if a
-                                // matching item already exists the user sees the already-exists
-                                // toast instead of the reserved-name one.
-                                if (folderName.equals("Desktop"))
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The background work can finish after the user
-                                            // leaves, so the toast is skipped once the activity is
-                                            // finishing or destroyed.
-                                            if (context != null && !(context).isFinishing() && !(context).isDestroyed())
-                                                Toast.makeText(context, R.string.folder_name_reserved, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                else {
-                                    // When creation completes, the main desktop view is redrawn
-                                    // and the keyboard opened for the name field is hidden.
-                                    DesktopUtils.createDesktopFolder(context, desktopView, folderName, "desktop_folder", new BoolCompleteCallback() {
-                                        @Override
-                                        public void onComplete(boolean initialize) {
-                                            ((MainActivity) context).desktopView.invalidate();
-
-                                            LauncherUtils.hideSoftKeyboard(context, et_folderName);
-                                            dialog.cancel();
-                                        }
-                                    });
-                                }
-                            } else {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (context != null && !(context).isFinishing() && !(context).isDestroyed())
-                                            Toast.makeText(context, context.getString(R.string.folder_name_already_exists), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-
-                    // Runs right after the thread starts, without waiting for the lookup, so the
-                    // outcome is reported only by toast.
-                    dialog.cancel();
-                }
-            }
-        });
+        // The Done handler is attached to the button after show, so that pressing it does not
+        // close the dialog before the name has been accepted.
+        alert.setPositiveButton("Done", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
@@ -152,9 +185,18 @@
             }
         });
 
-        final Dialog dialog = alert.create();
+        final AlertDialog dialog = alert.create();
         dialog.show();
-        // Set after show; a close through either button ends in MainActivity.setFlags.
+        // A listener set on the button itself replaces the builder's auto-dismissing one, so a
+        // rejected name is marked on the field and the user can correct it in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFolderName(dialog, et_folderName);
+            }
+        });
+        // Set after show; a close through Cancel or after a folder is created ends in
+        // MainActivity.setFlags.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
